Every notice, confirmation and error dialog in the helper is shown through one call with eleven unlabelled arguments. Four strings sit in a row, two click listeners sit side by side, and single-button dialogs carry null, null and false just to say there is no second button. Swapping two values of the same type compiles and shows the wrong dialog.

Make each dialog's definition readable on its own, stating only the parts it really has and saying what each part is. Players and calling code must notice no difference: same texts, listeners, backgrounds, cross behaviour and method signatures.

Nine show methods each end in a call to showDialogLayout with eleven positional arguments: positive label, negative label, title, message, positive listener, negative listener, a boolean for the second button, the dialog, a button background, the cross listener and the cross visibility. Nothing at the call says which is which. To read showRealMoneyMode I have to count positions to learn that errorMsg is the title and the real-money string is the body.

The risk comes from the types. The first four arguments are all String, so exchanging title and message, or the two labels, still compiles. The fifth and sixth are both View.OnClickListener. In showBet they are positiveListener and rejectListener, and transposing them would make OK decline the bet and Cancel confirm it. The background and the cross visibility are both int, so the compiler would not object to those being exchanged either. These calls are correct today; what is weak is that only careful counting keeps them so.

The second awkward point is that one fact takes three arguments. Six of the nine dialogs have a single button, and each says so with null for the label, null for the listener and false for the flag. The comment on showTutorialWelcome has to explain that the nulls are harmless because the flag is false. A future dialog that passes a label and listener but leaves the flag false would, by that same comment, silently lose its second button.

So I want each dialog described by named parts. I introduce a small private nested class, DialogContent, which is built from the positive button's label, listener and background, because every dialog has those. Title and message go in through text, the second button through negativeButton, the cross through cross or hiddenCross, and showOn takes the Dialog and finishes the job. A show method then reads as a short statement of what the player sees.

Calling negativeButton is the only way to turn the second button on, and it sets the label, the listener and the flag together. A dialog that never calls it keeps null, null and false, which is exactly what the six single-button dialogs pass now. The inconsistent combination can no longer be written in a show method.

I considered simply splitting the work into two helpers, one for a single button and one for two. That removes the nulls, but it leaves long rows of strings and listeners matched by position, which is the larger half of the problem. I also considered passing resource ids rather than resolved strings, which would shorten most dialogs. It does not fit all of them: showErrorMessage receives finished text, showError asks ErrorData for its text, and showBet and showReminderForfeit format theirs. One form that takes strings covers every case without overloads.

I leave showDialogLayout itself alone and have showOn call it. Other code probably calls it directly, so its parameter list should not move. The eleven-argument order is then relied on in a single place within the show methods' path, where the field names sit next to each other and can be checked once.

The order in which strings are resolved deserves care, since the comment in showBet says a failure while building them happens outside showDialogLayout's catch and reaches the caller. Today the arguments are evaluated left to right: positive label, negative label, title, message. If each chain starts with the positive button, then names the negative button, then the text, the order stays the same. All of it still runs before showDialogLayout is entered, so the comment in showBet remains true.

Take showBet with a currency of " EUR " and an amount of "10". Under the present lines the format receives "EUR " and "10", the labels come from the ok and cancel strings, the flag is true, and rejectListener appears twice, once for Cancel and once for the cross. Under the new lines the same two format arguments are built by the same expression, negativeButton stores the cancel label with rejectListener and sets the flag, and cross stores rejectListener with View.VISIBLE. showDialogLayout receives the same eleven values.

showError is the one dialog that differs on the cross: it passes View.INVISIBLE where the other eight pass View.VISIBLE. I make visible the starting value and give the exception its own name, hiddenCross, which still hands over crossClickListener. With a null errorData, the present lines resolve the exit-game label first and then throw a NullPointerException at getErrorTitle. The new lines do the same, because the label is a constructor argument and the title is only read when text is called.

A null Dialog also needs to behave as before. DialogContent must not touch the dialog, only forward it, so whatever showDialogLayout does with a bad one keeps happening there. For the same reason I add no checks for missing text or a missing cross listener: null values from a caller travel through untouched, as they do now.

There is no shared state to worry about. A DialogContent is created inside one show method and dropped when showOn returns, so two dialogs cannot mix their parts. The class comment currently says the helper holds no state and that every method is static. The nested class has instance methods and short-lived fields, so that sentence needs rewording, as do the file header, which says the show methods pass things straight to showDialogLayout, and the comment on showTutorialWelcome that speaks of the flag.

A test should pin down the visible result per dialog rather than the new class, which is private. For showRealMoneyMode with the title "No funds", I would check that the title view holds "No funds", that both buttons have their labels, and that pressing Later and pressing the cross each call rejectListener and never positiveListener. For showAutoForfeit I would check that no second button appears and the cross is visible. For showError the cross should be INVISIBLE and the button should carry the exit-game label.

Backgrounds are worth one assertion each too, since four dialogs besides showError do not follow a single rule: the welcome dialog uses sg_pos_dia_bg, the exit warning sg_exit_btn_bg, and the forfeit and session notices sg_err_btn_bg. Those ids move from ninth position to sit beside the positive label and listener, and that relocation is the easiest place to slip. The same checks should pass before and after the rewrite, since the signatures and everything handed to showDialogLayout stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the game's notice, confirmation and error dialogs on a Dialog the caller
  * supplies. Each public show method picks its button labels, title and body from string resources
- * or its arguments. It then passes them to showDialogLayout along with the click listeners, a
- * button background and the cross visibility. showDialogLayout inflates one shared layout, fills
- * it and shows it. The caller owns the Dialog and its dismissal, and showing again on the same
- * Dialog replaces its content.
+ * or its arguments, and describes them in a DialogContent along with the click listeners, a button
+ * background and the cross visibility. DialogContent passes it all to showDialogLayout, which
+ * inflates one shared layout, fills it and shows it. The caller owns the Dialog and its dismissal,
+ * and showing again on the same Dialog replaces its content.
  */
 package com.velravio.sportysoccer.dialog;
 
@@ -24,14 +24,74 @@
 import com.velravio.sportysoccer.ex.ErrorData;
 
 /**
- * Holds no state: every method is static and works only on the Dialog it is given.
+ * Keeps nothing between calls: every show method is static and works only on the Dialog it is
+ * given, and a DialogContent lives only as long as the call that builds it.
  */
 public class DialogFragmentHelper {
 
     /**
+     * The parts of one dialog, each set by name. It starts with a positive button, no negative
+     * button and a visible cross, so a show method states only the parts its dialog has. Name the
+     * parts in the order positive button, negative button, text, so strings resolve in that order.
+     */
+    private static final class DialogContent {
+
+        private final String positiveLabel;
+        private final View.OnClickListener positiveListener;
+        private final int buttonBackground;
+        private String title;
+        private String message;
+        // Only negativeButton sets these three, so they always agree with each other.
+        private String negativeLabel;
+        private View.OnClickListener negativeListener;
+        private boolean hasNegativeButton;
+        private View.OnClickListener crossListener;
+        private int crossVisibility = View.VISIBLE;
+
+        DialogContent(String positiveLabel, View.OnClickListener positiveListener, int buttonBackground) {
+            this.positiveLabel = positiveLabel;
+            this.positiveListener = positiveListener;
+            this.buttonBackground = buttonBackground;
+        }
+
+        DialogContent negativeButton(String label, View.OnClickListener listener) {
+            negativeLabel = label;
+            negativeListener = listener;
+            hasNegativeButton = true;
+            return this;
+        }
+
+        DialogContent text(String title, String message) {
+            this.title = title;
+            this.message = message;
+            return this;
+        }
+
+        DialogContent cross(View.OnClickListener listener) {
+            crossListener = listener;
+            return this;
+        }
+
+        // The cross is not drawn but keeps its space in the layout.
+        DialogContent hiddenCross(View.OnClickListener listener) {
+            crossListener = listener;
+            crossVisibility = View.INVISIBLE;
+            return this;
+        }
+
+        // The only place in the show methods' path that relies on showDialogLayout's order.
+        void showOn(Dialog dialog) {
+            showDialogLayout(
+                    positiveLabel, negativeLabel, title, message,
+                    positiveListener, negativeListener, hasNegativeButton,
+                    dialog, buttonBackground, crossListener, crossVisibility);
+        }
+    }
+
+    /**
      * One-button welcome dialog with an OK button on the positive background and a visible cross.
-     * The negative label and listener are null because showNegativeBtn is false, so
-     * showDialogLayout never reads them.
+     * It names no negative button, so that label and listener stay null and showDialogLayout
+     * never reads them.
      */
     public static void showTutorialWelcome(
             Context context,
@@ -39,18 +99,12 @@
             View.OnClickListener positiveListener,
             View.OnClickListener crossClickListener
     ) {
-            showDialogLayout(
-                    context.getString(R.string.sg_common_functions__ok),
-                    null,
-                    context.getString(R.string.sg_sporty_soccer_get_ready),
-                    context.getString(R.string.sg_sporty_soccer_tutorial_msg),
-                    positiveListener,
-                    null,
-                    false,
-                    errorDialog,
-                    R.drawable.sg_pos_dia_bg,
-                    crossClickListener,
-                    View.VISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions__ok), positiveListener, R.drawable.sg_pos_dia_bg)
+                .text(
+                        context.getString(R.string.sg_sporty_soccer_get_ready),
+                        context.getString(R.string.sg_sporty_soccer_tutorial_msg))
+                .cross(crossClickListener)
+                .showOn(errorDialog);
     }
 
     /**
@@ -63,18 +117,12 @@
             Dialog errorDialog,
             View.OnClickListener crossClickListener
     ) {
-            showDialogLayout(
-                    context.getString(R.string.sg_common_functions__ok),
-                    null,
-                    context.getString(R.string.sg_sporty_soccer_unfinished_game_settled),
-                    context.getString(R.string.sg_sporty_soccer_you_last_game_was_unifinished_over_14_days_and_has_been_settled_automatically),
-                    positiveListener,
-                    null,
-                    false,
-                    errorDialog,
-                    R.drawable.sg_err_btn_bg,
-                    crossClickListener,
-                    View.VISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions__ok), positiveListener, R.drawable.sg_err_btn_bg)
+                .text(
+                        context.getString(R.string.sg_sporty_soccer_unfinished_game_settled),
+                        context.getString(R.string.sg_sporty_soccer_you_last_game_was_unifinished_over_14_days_and_has_been_settled_automatically))
+                .cross(crossClickListener)
+                .showOn(errorDialog);
     }
 
     /**
@@ -87,18 +135,12 @@
             Dialog errorDialog,
             View.OnClickListener crossClickListener
     ) {
-        showDialogLayout(
-                context.getString(R.string.sg_common_functions__ok),
-                null,
-                context.getString(R.string.sg_common_feedback_login_error),
-                context.getString(R.string.sg_sporty_soccer_illegal_session_msg),
-                positiveListener,
-                null,
-                false,
-                errorDialog,
-                R.drawable.sg_err_btn_bg,
-                crossClickListener,
-                View.VISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions__ok), positiveListener, R.drawable.sg_err_btn_bg)
+                .text(
+                        context.getString(R.string.sg_common_feedback_login_error),
+                        context.getString(R.string.sg_sporty_soccer_illegal_session_msg))
+                .cross(crossClickListener)
+                .showOn(errorDialog);
     }
 
     /**
@@ -111,18 +153,12 @@
             Dialog errorDialog,
             View.OnClickListener crossClickListener
     ) {
-            showDialogLayout(
-                    context.getString(R.string.sg_common_functions__ok),
-                    null,
-                    context.getString(R.string.sg_common_functions_exit_game),
-                    context.getString(R.string.sg_sporty_soccer_leave_game_msg),
-                    positiveListener,
-                    null,
-                    false,
-                    errorDialog,
-                    R.drawable.sg_exit_btn_bg,
-                    crossClickListener,
-                    View.VISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions__ok), positiveListener, R.drawable.sg_exit_btn_bg)
+                .text(
+                        context.getString(R.string.sg_common_functions_exit_game),
+                        context.getString(R.string.sg_sporty_soccer_leave_game_msg))
+                .cross(crossClickListener)
+                .showOn(errorDialog);
     }
 
     /**
@@ -137,18 +173,10 @@
             Dialog errorDialog,
             View.OnClickListener crossClickListener
     ) {
-            showDialogLayout(
-                    context.getString(R.string.sg_common_functions__ok),
-                    null,
-                    errorTitle,
-                    errorMsg,
-                    positiveListener,
-                    null,
-                    false,
-                    errorDialog,
-                    R.drawable.sg_err_btn_bg,
-                    crossClickListener,
-                    View.VISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions__ok), positiveListener, R.drawable.sg_err_btn_bg)
+                .text(errorTitle, errorMsg)
+                .cross(crossClickListener)
+                .showOn(errorDialog);
     }
 
     /**
@@ -163,18 +191,11 @@
             Context context,
             Dialog realMoneyErrorDialog
     ) {
-            showDialogLayout(
-                    context.getString(R.string.sg_common_functions_go),
-                    context.getString(R.string.sg_common_functions__later),
-                    errorMsg,
-                    context.getString(R.string.sg_sporty_soccer_real_money_msg),
-                    positiveListener,
-                    rejectListener,
-                    true,
-                    realMoneyErrorDialog,
-                    R.drawable.sg_pos_dia_bg,
-                    rejectListener,
-                    View.VISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions_go), positiveListener, R.drawable.sg_pos_dia_bg)
+                .negativeButton(context.getString(R.string.sg_common_functions__later), rejectListener)
+                .text(errorMsg, context.getString(R.string.sg_sporty_soccer_real_money_msg))
+                .cross(rejectListener)
+                .showOn(realMoneyErrorDialog);
 
     }
 
@@ -192,18 +213,13 @@
             // betAmount. For example, currency " EUR " and amount "10" give the arguments "EUR "
             // and "10". A failure while building these strings happens here, outside
             // showDialogLayout's catch, so it reaches the caller.
-            showDialogLayout(
-                    context.getString(R.string.sg_common_functions__ok),
-                    context.getString(R.string.sg_common_functions__cancel),
-                    context.getString(R.string.sg_sporty_soccer_bet_confirm),
-                    context.getString(R.string.sg_sporty_soccer_place_bet, VelraVioManager.getInstance().getCountryCurrency().trim() + " ", betAmount),
-                    positiveListener,
-                    rejectListener,
-                    true,
-                    betDialog,
-                    R.drawable.sg_pos_dia_bg,
-                    rejectListener,
-                    View.VISIBLE);
+            new DialogContent(context.getString(R.string.sg_common_functions__ok), positiveListener, R.drawable.sg_pos_dia_bg)
+                    .negativeButton(context.getString(R.string.sg_common_functions__cancel), rejectListener)
+                    .text(
+                            context.getString(R.string.sg_sporty_soccer_bet_confirm),
+                            context.getString(R.string.sg_sporty_soccer_place_bet, VelraVioManager.getInstance().getCountryCurrency().trim() + " ", betAmount))
+                    .cross(rejectListener)
+                    .showOn(betDialog);
 
     }
 
@@ -219,18 +235,10 @@
             Dialog errorDialog,
             View.OnClickListener crossClickListener
     ) {
-        showDialogLayout(
-                context.getString(R.string.sg_common_functions_exit_game),
-                null,
-                errorData.getErrorTitle(context),
-                errorData.getErrorMessage(context),
-                positiveListener,
-                null,
-                false,
-                errorDialog,
-                R.drawable.sg_err_btn_bg,
-                crossClickListener,
-                View.INVISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions_exit_game), positiveListener, R.drawable.sg_err_btn_bg)
+                .text(errorData.getErrorTitle(context), errorData.getErrorMessage(context))
+                .hiddenCross(crossClickListener)
+                .showOn(errorDialog);
 
     }
 
@@ -245,18 +253,13 @@
             Dialog reminderDialog
     ) {
         // The literal 14 is turned into text and passed as the message format's argument.
-        showDialogLayout(
-                context.getString(R.string.sg_common_functions_continue),
-                context.getString(R.string.sg_common_functions_close),
-                context.getString(R.string.sg_sporty_soccer_unfinished_game),
-                context.getString(R.string.sg_sporty_soccer_unfinished_game_msg,String.valueOf(14)),
-                positiveListener,
-                rejectListener,
-                true,
-                reminderDialog,
-                R.drawable.sg_err_btn_bg,
-                rejectListener,
-                View.VISIBLE);
+        new DialogContent(context.getString(R.string.sg_common_functions_continue), positiveListener, R.drawable.sg_err_btn_bg)
+                .negativeButton(context.getString(R.string.sg_common_functions_close), rejectListener)
+                .text(
+                        context.getString(R.string.sg_sporty_soccer_unfinished_game),
+                        context.getString(R.string.sg_sporty_soccer_unfinished_game_msg,String.valueOf(14)))
+                .cross(rejectListener)
+                .showOn(reminderDialog);
     }
 
     /**
